The clear-button text field handles its own text, focus and touch events in a roundabout way. Most of its setup is listener boilerplate, and it takes the one focus listener a view can hold, so a screen that sets its own silently stops the icon reacting to focus. Please simplify this so the class is shorter, the icon always follows text and focus, and callers can use the focus listener freely. When the icon shows and where a tap clears the field must stay the same. It is acceptable if callers' text watchers run before the icon updates.

The field has one rule to keep: the clear icon shows while the view has focus and holds text. That rule already lives in one method, updateClearIcon, which is good. What is awkward is how the method gets called. The setup registers an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty, then an anonymous View.OnFocusChangeListener, and each exists only to make a single call to updateClearIcon. That is a lot of scaffolding for two calls.

The focus half is more than verbose. The comment beside it admits that a view holds one focus listener, so a later setOnFocusChangeListener replaces it and the icon stops reacting to focus. A widget that uses a public slot for its own bookkeeping depends on nobody else wanting that slot. The search fragment gets this field by findViewById and is an ordinary caller; whether any screen sets a focus listener on it still has to be checked, but the class should not make that a trap.

Because the class is a subclass of the platform text view, it has a more direct route. TextView calls the protected onTextChanged on itself for each text change, and View calls the protected onFocusChanged for each focus change. Overriding both gives the same two triggers without registering anything, and it leaves the listener slot to callers. The imports for Editable, TextWatcher and View then have no use, and Rect is needed for the focus signature.

I considered keeping the listeners and overriding setOnFocusChangeListener so that it wraps whatever the caller passes. That would fix the replacement problem, but it adds a field and a forwarding object, and getOnFocusChangeListener would then return something the caller never set. Lambdas would shorten only the focus part, since TextWatcher has three methods, and they would keep the slot occupied. The overrides are both shorter and more robust.

There is one trap with onTextChanged. The TextView constructor sets the initial text, so the override runs while the superclass is still being constructed, before init has loaded mClearDrawable. Letting updateClearIcon rewrite the compound drawables on a half-built view is asking for trouble, even though the result would be a null right slot. I therefore skip the call while mClearDrawable is null. Nothing is lost, because init still ends with its own call to updateClearIcon. The field has no initializer that could reset it later, so the null test is reliable. Focus does not arrive during construction, so onFocusChanged needs no such test.

Take a field holding "ab" whose caller has installed its own focus listener after construction. Today, when that field gains focus, only the caller's listener runs, updateClearIcon is not called, and the right slot stays null although the field has focus and text. Typing a "c" then makes the icon appear through the watcher, and when focus leaves, the icon stays there. With the override, gaining focus calls the caller's listener inside super.onFocusChanged and then updateClearIcon, so the icon appears at once. Losing focus removes it in the same way. Calling super first is right because hasFocus already reports the new state by then.

The text side has one ordering difference worth stating. TextView notifies its registered watchers before it calls its own onTextChanged. Today the internal watcher is registered during construction, so it runs ahead of any watcher a caller adds, and that caller's onTextChanged finds the icon already updated. After the change, a caller that asks isClearIconVisible inside its own onTextChanged sees the state from before the edit, while afterTextChanged sees the new one. I accept that, since the icon is correct by the time the text change is finished, and the task allows it.

While I am in updateClearIcon, the visibility condition can lose its double getText call. TextView has length, which gives the length of the current text, and a text view turns a null text into an empty one, so hasFocus() && length() > 0 means the same as the present three-part test. For "ab" with focus both give true; for an empty field or one without focus both give false.

The touch handler is the third event the class deals with, and it nests the hit test inside the action test. I move the arithmetic into a small private method, isOverClearIcon, and let onTouchEvent read as a single condition. The bounds stay exactly as they are, inclusive at both ends. With a width of 300, a right padding of 10 and an icon 48 wide, the zone starts at 242: a release at x = 250 empties the field and is consumed, and a release at 241 goes to super.onTouchEvent, before and after. The order of the tests matters, because isClearIconVisible must still be checked before the drawable's bounds are read.

The header comment describes a text watcher and a focus listener, which would become false, so it has to name the overrides instead. The warning about the replaced listener goes away together with the listener. No public method changes its name or signature. The existing test builds the field from a Context alone and asserts isClearIconVisible both false and true; that should keep working, provided it reaches those states through real text and focus changes, not by calling the registered listener itself, which is worth a quick check.

A test for this should pin the case that is broken now: install a focus listener on the field, give it text, move focus in and out, and assert that the listener is called both times and that isClearIconVisible is true and then false. A second case should set text on a focused field and then empty it, to cover onTextChanged. A third should inflate or construct the field with initial text, so that the early call during construction is exercised. A release just inside and just outside the start of the icon zone would guard the extracted hit test.

@@ -1,19 +1,18 @@
 /*
  * Text field that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch is released over that icon. A text watcher and a focus
- * listener both call updateClearIcon, so the icon follows every edit and every focus change.
+ * text, and empties itself when a touch is released over that icon. The overridden onTextChanged
+ * and onFocusChanged both call updateClearIcon, so the icon follows every edit and every focus
+ * change, and the focus listener slot stays free for callers.
  * isClearIconVisible reads the icon back from the drawable slot and keeps no separate flag.
  */
 package com.prirevo.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -50,37 +49,31 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // A view holds one focus listener, so a later call to setOnFocusChangeListener replaces
-        // this one and the icon no longer reacts to focus.
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearIcon();
-            }
-        });
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot, index
         // 2, is switched.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base class constructor sets the initial text and gets here before init has run; init
+        // updates the icon itself once the drawable is loaded.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     /**
@@ -93,16 +86,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The hit zone starts one icon width before the right padding and runs to the view's
-            // right edge, so the padding area counts as well. Consuming the up event there keeps
-            // the base class from treating it as a normal tap.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
+            // Consuming the up event keeps the base class from treating it as a normal tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit zone starts one icon width before the right padding and runs to the view's
+        // right edge, so the padding area counts as well.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= iconStart && x <= getWidth();
+    }
 }
